The highlight rectangle that positionHighlight stores is always the target's full bounds, converted into the LighterView parent's content coordinates. When the target is partly scrolled out of that parent, or pushed under its padding, the highlight spills past the visible content area. A target that is entirely outside still gets a highlight. Callers need a way to ask for the rectangle to be trimmed to the parent's content area, and for nothing to be placed when the target is not inside it at all. Existing calls must keep today's unclipped behaviour.

positionHighlight measures the target with getScreenRect, which uses the screen location plus the measured width and height. It then shifts the rectangle by the reference parent's screen location and by its left and top padding. After that shift the rectangle is in the parent's content coordinates, where 0,0 is the inner corner of the padding. The result goes straight into setHighlightRect, and the listener gets a copy grown by getOffsetX and getOffsetY. Nothing compares the rectangle with the parent's own size, so the stored rectangle can have negative coordinates or run past the parent's right and bottom content edges.

That is the gap. A target inside a scrolling list, or one that sits partly under the parent's padding, gets a highlight drawn over space the parent does not show as content. A target that has been scrolled fully away still passes the rectF.isEmpty() check, because its measured size is non-zero. It then gets a highlight in a place the user cannot relate to anything.

I don't want to change the existing two-argument positionHighlight, since callers may depend on the raw bounds. Some may draw deliberately over padding. So I keep that signature and have it delegate to a new three-argument form with a boolean clipToParent. Passing false gives exactly the present path. HighlightConfig lives elsewhere and I can't add a flag to it from here, so a parameter is the honest place for the option. The header comment of the file gets a sentence about the optional clipping, and the new overload gets a short doc comment.

The clipping goes into a private helper, clipToParentContent, called right after the padding subtraction and before setHighlightRect. The content area in these coordinates runs from 0,0 to the parent's width minus left and right padding, and its height minus top and bottom padding. RectF.intersect with those four values does what I need. It trims the rectangle in place when there is overlap and returns true. It returns false and leaves the rectangle alone when there is none. On false, positionHighlight returns early, like the existing early return for an empty rectangle, so nothing is stored and the listener is not called.

One edge case needs care. If the parent has not been laid out, getWidth or getHeight is 0. Intersecting against a zero or negative content box would throw away every highlight. In that case the helper returns true without touching the rectangle, so an unlaid parent behaves as if clipping were off. A parent whose padding is larger than its size also gives a degenerate box. There intersect finds no overlap, and returning without a highlight seems right, since the parent has no visible content area.

The listener rectangle is still built from the stored one plus the offsets. With clipping on, the stored rectangle sits inside the content area, but the grown rectangle the listener receives may still reach past it by the offsets. That matches how the offsets work today and is left as it is.

Here is an example, using the figures from the existing comment. The parent is at screen x 40 and y 100, with padding 10 on every side, width 400 and height 600. The target is at screen x 300 and y 200, 200 wide and 50 tall. Today the stored rectangle runs from left 250, top 90 to right 450, bottom 140. With clipToParent true, the content box is 0,0 to 380,580, so the stored rectangle becomes left 250, top 90, right 380, bottom 140. Now take a target at screen x -300 and width 100. It converts to left -350 and right -250. Today that is stored as is. With clipping, intersect returns false and nothing is stored or reported.

A test should pin down four things. The two-argument call gives the same rectangle as before, including negative and overflowing values. A partly outside target is trimmed exactly to the padding-inset box. A fully outside target leaves the config's rectangle unset and the listener uncalled. A parent with zero size leaves the rectangle unclipped.

@@ -1,7 +1,9 @@
 /*
  * Places a highlight over a target view. positionHighlight measures the target on screen through
  * getScreenRect and converts that rectangle into the content coordinates of the LighterView's
- * parent. It then stores the rectangle on the HighlightConfig and reports it to any listener.
+ * parent. When asked, it trims the rectangle to the parent's content area and places nothing for a
+ * target that lies wholly outside it. It then stores the rectangle on the HighlightConfig and
+ * reports it to any listener.
  * isViewAttached is a null-tolerant attachment check.
  */
 package app.util2;
@@ -21,6 +23,16 @@
 public class ViewUtils {
 
     public static void positionHighlight(LighterView view, HighlightConfig building) {
+        positionHighlight(view, building, false);
+    }
+
+    /**
+     * Positions the highlight like {@link #positionHighlight(LighterView, HighlightConfig)}, and
+     * when clipToParent is true trims the rectangle to the parent's content area. A target that
+     * lies wholly outside that area stores nothing and reports nothing.
+     */
+    public static void positionHighlight(LighterView view, HighlightConfig building,
+                                         boolean clipToParent) {
         if (view == null || building == null) {
             return;
         }
@@ -46,6 +58,9 @@
         rectF.right -= referenceParent.getPaddingLeft();
         rectF.top -= referenceParent.getPaddingTop();
         rectF.bottom -= referenceParent.getPaddingTop();
+        if (clipToParent && !clipToParentContent(rectF, referenceParent)) {
+            return;
+        }
         building.setHighlightRect(rectF);
         PositionListener positionListener = building.getListener();
         if (positionListener != null) {
@@ -76,6 +91,20 @@
         return rect;
     }
 
+    /**
+     * Trims rect, given in the parent's content coordinates, to the area inside the parent's
+     * padding. Returns false when the two do not overlap, leaving rect untouched. A parent that
+     * has not been laid out yet has no area to clip against, so rect is kept as it is.
+     */
+    private static boolean clipToParentContent(RectF rect, View parent) {
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return true;
+        }
+        float contentRight = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float contentBottom = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return rect.intersect(0, 0, contentRight, contentBottom);
+    }
+
     public static boolean isViewAttached(View view) {
         return view == null ? false : view.isAttachedToWindow();
     }
